The side menu forgets which entry is current. After a tap the list looks the same as before, so nothing shows the user which screen they are on. When the activity is recreated, for example after a rotation, any sense of the current entry is lost. The host also has no way to mark an entry as current when it opens a screen itself rather than through the menu.

The menu should highlight the entry the user last picked and keep it across recreation. The host should be able to call setSelectedItemId with an entry id (200 and up) to mark that entry without a callback.

Today the fragment builds its entries from the two resource arrays and gives entry i the id FIRST_ENTRY_ID + i. It sets them on a ListView and, on a tap, closes the drawer and hands the NavigationDrawerItem to the host through callbacks.onNavigationDrawerItemSelected. The ListView never gets a choice mode, and nothing records which position was tapped. The tap is passed on and then forgotten, so the list has no current entry. The host receives the item, but the drawer itself gives the user no cue about which screen is open.

The cause is plain. The click listener receives the position, but it only turns that position into an item, and selectItem only takes the item. No field holds the position, so there is nothing to save in onSaveInstanceState, and the fragment does not override that method at all. After a rotation the view is inflated again from scratch, and any highlight the list might have drawn would be gone.

I want the ListView to do the highlighting itself. With CHOICE_MODE_SINGLE, setItemChecked(position, true) marks one row and unmarks the previous one. The list then puts its rows in the checked or activated state, which the adapter's row layout probably reacts to already. If the rows do not use that state, the choice still gets tracked correctly and only the look is missing. I would rather rely on the list's own choice handling than put a "selected" flag on NavigationDrawerItem or teach NavigationDrawerAdapter about the selection. The adapter and the item class live elsewhere and may be used in other places, and the list already knows how to draw a single checked row.

I add a field, currentSelectedPosition, which starts at ListView.INVALID_POSITION, meaning no entry is current. It is saved under a private key in onSaveInstanceState and read back in a new onCreate. onCreate runs before onCreateView, so the restored value is in place when the list is built. In onCreateView, after the adapter is set, the stored position is applied with setItemChecked. If it falls outside the list, it is reset to no selection. That guards the case where the host marked an entry before the view existed, or where the resource array has become shorter than a saved position.

A single helper, markSelected, updates both the field and, when the list exists, the checked row. Clearing works through setItemChecked(previous, false), which in single mode drops the checked state of that row. The tap path and the host's new method both go through this helper, so the field and the list cannot disagree. selectItem now takes the position as well as the item. It marks the row first, then closes the drawer and calls the host exactly as before. The item handed to the host is still the one from parent.getItemAtPosition, so the host sees no change on a tap.

For the host I add setSelectedItemId, which takes an entry id rather than a position. Ids are what the host already receives through the callback. It turns the id back into a position by subtracting FIRST_ENTRY_ID. An id below 200 gives a negative position, and an id at or past the end of the list, when the list exists, is out of range. Both clear the current entry instead of throwing. A host that shows a screen with no menu entry can pass such an id to leave the menu with nothing marked. This method never calls the host back. It is meant for the host to sync the menu with what it already shows, and a callback would loop straight back into the host.

I deliberately do not replay the saved selection to the host on recreation, the way some drawer templates call selectItem from onCreate. HomeScreenActivity sets the drawer up and writes the user name, and it probably restores its own content fragment. An extra onNavigationDrawerItemSelected after every rotation would be a behaviour change the host has not asked for. Restoring the highlight only is the smaller promise.

Two examples show the difference. Suppose the user taps the third row. Position 2 arrives and the item with id 202 goes to the host. Today nothing else happens, and after a rotation the list has no checked row. With the change, currentSelectedPosition becomes 2 and row 2 is checked. The value 2 is saved, read back in onCreate, and row 2 is checked again when the new list is built. In the second example the host calls setSelectedItemId(205) when it opens that screen itself. Position 5 becomes checked and no callback fires. A later call with 150 gives -50, which is out of range, so row 5 is unchecked and the field goes back to INVALID_POSITION.

Edge cases. setSelectedItemId may be called before onCreateView. Then only the lower bound can be checked, and the upper bound is checked when the list is built. Calling it with the id that is already current just checks the same row again. setSideMenuuserName is untouched and still needs the view. The class comment and the comment at the top of the file describe what a tap does, so both need a sentence about the highlight and the new host method. The comment in the click listener now also says that the position is kept.

A test should pin down several things. A tap on position 2 leaves drawerList.getCheckedItemPosition() at 2 and still passes the item with id 202 to the host. Saving and recreating the fragment keeps position 2 checked without a second host callback. setSelectedItemId(200 + n) checks row n, and ids below 200 or past the last entry leave no row checked. Calling it before the view exists and then creating the view checks the right row.

@@ -4,6 +4,9 @@
  * activity must implement NavigationDrawerCallbacks, because onAttach casts it. A tap closes the
  * drawer given to setUp and passes the entry to the host. setSideMenuuserName writes to a view
  * that onCreateView creates, so it works only after the view exists.
+ *
+ * The last picked entry stays highlighted and is kept across recreation through the saved state.
+ * The host can mark an entry by its id with setSelectedItemId; that does not call the host back.
  */
 package com.aldarix.telebit.fragment;
 
@@ -28,11 +31,13 @@
 
 /**
  * Side menu with the user's first name and the entries 200 to 210; a picked entry closes the
- * drawer and is handed to the host.
+ * drawer, stays highlighted and is handed to the host.
  */
 public class NavigationDrawerFragment extends Fragment {
     private static final int FIRST_ENTRY_ID = 200;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    int currentSelectedPosition = ListView.INVALID_POSITION;
     NavigationDrawerCallbacks callbacks;
     DrawerLayout drawerLayout;
     View fragmentContainerView;
@@ -47,17 +52,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_drawer_fragment, container, false);
         drawerUserName = (TextView) view.findViewById(R.id.drawerUserName);
         drawerList = (ListView) view.findViewById(R.id.drawerList);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new NavigationDrawerAdapter(getActivity(), getNavigationDrawerItems()));
+        // A kept position that no longer fits the list, or was set before the view existed, is
+        // dropped instead of being checked.
+        if (currentSelectedPosition >= drawerList.getCount()) {
+            currentSelectedPosition = ListView.INVALID_POSITION;
+        } else if (currentSelectedPosition != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(currentSelectedPosition, true);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The adapter holds the NavigationDrawerItem objects, so the tapped row gives back
-                // the whole entry with its id.
-                selectItem((NavigationDrawerItem) parent.getItemAtPosition(position));
+                // the whole entry with its id; the position is kept for the highlight.
+                selectItem(position, (NavigationDrawerItem) parent.getItemAtPosition(position));
             }
         });
         return view;
@@ -83,8 +104,22 @@
         this.drawerLayout = drawerLayout;
     }
 
-    private void selectItem(NavigationDrawerItem item) {
-        // Before setUp runs the drawer is null, and only the host callback runs.
+    private void markSelected(int position) {
+        if (drawerList != null) {
+            if (position == ListView.INVALID_POSITION) {
+                if (currentSelectedPosition != ListView.INVALID_POSITION) {
+                    drawerList.setItemChecked(currentSelectedPosition, false);
+                }
+            } else {
+                drawerList.setItemChecked(position, true);
+            }
+        }
+        currentSelectedPosition = position;
+    }
+
+    private void selectItem(int position, NavigationDrawerItem item) {
+        markSelected(position);
+        // Before setUp runs the drawer is null, and only the highlight and the host callback run.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
@@ -94,4 +129,22 @@
     public void setSideMenuuserName(String userName) {
         drawerUserName.setText(userName);
     }
+
+    /**
+     * Highlights the entry with the given id (200 and up) without calling the host. An id outside
+     * the entries clears the highlight.
+     */
+    public void setSelectedItemId(int itemId) {
+        int position = itemId - FIRST_ENTRY_ID;
+        if (position < 0 || (drawerList != null && position >= drawerList.getCount())) {
+            position = ListView.INVALID_POSITION;
+        }
+        markSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
 }
